Moles have no way to find each other in-game. The command offers a help page, a list of moles and a chat toggle, but a mole who wants to regroup must type coordinates by hand. Typing `/moles location` today just falls through to the help page. Moles need a subcommand that sends their current block position and world to every other online mole, with a confirmation of how many received it. Only actual moles should be able to use it. There should be a short per-player cooldown so that repeated use cannot flood the team's chat.

The command checks three things before looking at the arguments: the Moles scenario must be active, the game state must be GAME, and the sender must be a mole or hold moles.access. After that it handles "list" and "chat". Any other first argument, including "location", reaches the last line, player.performCommand(command.getLabel()). That reruns the bare label, so the help text is all the player gets. There is no way for the team to share positions, which is the main thing moles need to coordinate.

The new "location" subcommand (with "loc" as a short form) goes next to the existing ones, after the "chat" branch and before the fallback. That keeps the ordered checks at the top unchanged. The access check lets moles.access holders through even when they are not moles, and the comment there says this is so they can list moles and toggle chat. Sharing a position only makes sense for someone on the mole team. So the new branch does its own isMole check and refuses non-moles with the game prefix, the same way the "not currently mole" message is built. The existing comment stays true as written, because it only mentions listing and chat.

For recipients I reuse getMolesPlayers(). The "list" branch maps that collection with OfflinePlayer::getName, so its elements are OfflinePlayer or a subtype, and iterating with an OfflinePlayer loop variable compiles either way. An offline entry cannot receive a message, so I skip entries where isOnline() is false and skip the sender by UUID. Each remaining mole gets one pre-translated line through getPlayer().sendMessage. I use getBlockX, getBlockY and getBlockZ, plus the world name, straight from player.getLocation(). No extra import is needed for that.

I could have routed this through the moles chat that the profile flag controls. That would tie the feature to a toggle the sender may have turned off, and to chat handling that probably lives in a listener elsewhere. A direct message to each online mole is self-contained and does not depend on either side's chat setting.

Spam is the main risk, since every use reaches the whole team. MolesCommand is created once when the plugin registers it, so an instance Map<UUID, Long> of the last successful share is enough. The window is a constant of 10000 milliseconds. If a player tries again within that window, they get a message with the remaining seconds, rounded up so it never says "0s". The timestamp is stored only when at least one mole actually received the position. If nobody else is online, the sender is told so and no cooldown applies, which lets them retry as soon as a teammate logs in. This needs HashMap, Map and UUID imports from java.util, next to the existing Collectors import.

The help page gains one line for "/moles location" so the feature can be discovered. The list and chat help lines and the frame lines stay as they are.

Two examples. Today, a mole at x=120, y=64, z=-30 in a world named "world" types "/moles location". The fallback reruns the label and prints the four help lines. With the new branch, if two other moles are online, each of them gets "[Moles] <name> is at X: 120 Y: 64 Z: -30 (world)" in the colours set in the code. The sender gets "Your location has been shared with 2 moles." If the sender repeats the command 3 seconds later, the remaining time is 7000 ms, and (7000 + 999) / 1000 gives 7. The sender is told to wait 7s and nothing is sent. Unknown subcommands such as "/moles foo" still fall through to the help text, and a moles.access holder who is not a mole gets the refusal message rather than the help page.

A test should check several things. An offline mole and the sender never receive the message. The count matches the number of online recipients. The no-recipient case sets no cooldown. A second call inside 10 seconds is refused and sends nothing. A non-mole permission holder is refused. The earlier checks for inactive scenario and non-GAME state must still win before any of this runs.

@@ -1,5 +1,8 @@
 package net.obverel.plugin.commands.moles;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.obverel.plugin.player.Profile;
@@ -16,6 +19,10 @@
 import org.bukkit.entity.Player;
 
 public class MolesCommand extends BaseCommand {
+
+    // Last time each mole shared a location, used to keep the moles from flooding each other.
+    private static final long LOCATION_COOLDOWN = 10000L;
+    private final Map<UUID, Long> lastLocationShare = new HashMap<>();
 
     @Command(name = "mole", aliases = "moles")
     @Override
@@ -45,6 +52,7 @@
             player.sendMessage(Color.translate("&7&m-----------&7[ &a&lMoles HELP &7]&7&m-----------"));
             player.sendMessage(Color.translate("&e/moles list &7- &flist all players that are moles"));
             player.sendMessage(Color.translate("&e/moles chat &7- &fenter moles chat if you're mole"));
+            player.sendMessage(Color.translate("&e/moles location &7- &fshare your location with the other moles"));
             player.sendMessage(Color.translate("&7&m-----------&7[ &a&lMoles HELP &7]&7&m-----------"));
             return;
         }
@@ -61,6 +69,38 @@
             player.sendMessage(profile.isMolesChat() ? Language.MOLES_CHAT_ENABLED.toString() : Language.MOLES_CHAT_DISABLED.toString());
             return;
         }
+        if (args[0].equalsIgnoreCase("location") || args[0].equalsIgnoreCase("loc")) {
+            // Only real moles share their position; moles.access holders are not part of the team.
+            if (!plugin.getScenariosManager().isMole(player.getUniqueId())) {
+                player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&cOnly moles can share their location!"));
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Long last = lastLocationShare.get(player.getUniqueId());
+            if (last != null && now - last < LOCATION_COOLDOWN) {
+                long seconds = (LOCATION_COOLDOWN - (now - last) + 999L) / 1000L;
+                player.sendMessage(Color.translate("&cYou must wait &e" + seconds + "s &cbefore sharing your location again!"));
+                return;
+            }
+            String message = Color.translate("&c[Moles] &e" + player.getName() + " &7is at &fX: " + player.getLocation().getBlockX()
+                    + " Y: " + player.getLocation().getBlockY() + " Z: " + player.getLocation().getBlockZ()
+                    + " &7(" + player.getWorld().getName() + ")");
+            int sent = 0;
+            for (OfflinePlayer mole : plugin.getScenariosManager().getMolesPlayers()) {
+                if (!mole.isOnline() || mole.getUniqueId().equals(player.getUniqueId())) {
+                    continue;
+                }
+                mole.getPlayer().sendMessage(message);
+                sent++;
+            }
+            if (sent == 0) {
+                player.sendMessage(Color.translate("&cThere are no other moles online to share your location with!"));
+                return;
+            }
+            lastLocationShare.put(player.getUniqueId(), now);
+            player.sendMessage(Color.translate("&aYour location has been shared with &b" + sent + " &amoles."));
+            return;
+        }
         // An unknown subcommand reruns the bare label with no arguments. All checks run again and
         // the help text is shown.
         player.performCommand(command.getLabel());
